Leaving the admin panel while its page is still loading cancels the timed reveal and hides the loader, so the user can return to an empty screen. On return, a page that is still hidden should get the loader back and a fresh full wait.

onPause cancels timeoutJob and sets waveLoading to INVISIBLE, whatever state the page is in. The timeout is the 15-second fallback that shows the page if it is still on admin_url. The comment in onPause says that only authenticateUser starts it, and only from onCreateView without saved state. A plain pause and resume keeps the view, so the fallback is lost and the loader stays hidden. If nothing else shows the page, the fragment stays blank.

I want onResume to call startTimeout again, but only when a wait was interrupted and the page is still hidden. The job already records the first condition: cancelling an active job makes isCancelled true, while cancelling one that completed normally leaves it false. That spares me a separate flag, which could go stale when the view is rebuilt. Leaving the job running through onPause would be shorter, but it would touch the views while the fragment is in the background. I also prefer a full new wait to tracking the remaining time, because the fallback is only a rough limit.

Suppose the user leaves after 5 seconds with mWebView hidden. Today they return to a hidden page, a hidden loader and no pending timeout. With the change, waveLoading becomes VISIBLE and the page is revealed 15 seconds after the return if it is still on admin_url. If the user leaves after 20 seconds, once the fallback has run, isCancelled is false and onResume does nothing extra.

The first onResume must not start a second wait, and it does not: a new job is active rather than cancelled, and without a job the null-safe check fails. The page may also become visible during the pause, probably through its JavaScript interface, so the visibility check has to happen in onResume. A cancelled job stays cancelled until it is replaced, so a page hidden again later also gets a wait on return. Tests should pin down an interrupted wait, a completed wait, and a page that is already visible on return.

@@ -3,7 +3,8 @@
  * configures the WebView. A fresh start then opens the Cognito session on a background thread and
  * loads admin_url on the UI thread. A recreation instead restores the saved WebView state and
  * shows the page at once. A 15-second coroutine shows the page if it is still on admin_url, and
- * onPause cancels it. Pull-to-refresh reloads the current page through JavaScript.
+ * onPause cancels it. If that leaves the page hidden, onResume shows the loader and starts the wait
+ * again. Pull-to-refresh reloads the current page through JavaScript.
  */
 package ag.h20.customerapp.fragment
 
@@ -43,7 +44,8 @@
     private var pageReady = false
     private lateinit var refreshSwipe: WaveSwipeRefreshLayout
     /**
-     * Kept so onPause can cancel the pending reveal started by startTimeout.
+     * Kept so onPause can cancel the pending reveal started by startTimeout, and so onResume can
+     * tell that it was cancelled.
      */
     private var timeoutJob : Job? = null
     private lateinit var waveLoading: WaveLoadingView
@@ -193,9 +195,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // A cancelled job means that onPause interrupted the wait. The page may have been shown
+        // since then, and in that case there is nothing left to wait for.
+        if (timeoutJob?.isCancelled == true && mWebView.visibility != View.VISIBLE){
+            waveLoading.visibility = View.VISIBLE
+            startTimeout()
+        }
+    }
+
     override fun onPause() {
-        // No new timeout starts on resume, because only authenticateUser starts one and it runs
-        // only from onCreateView without saved state.
+        // Cancelling has no effect on a timeout that has already finished, so onResume restarts
+        // only one that was interrupted.
         timeoutJob?.cancel()
         waveLoading.visibility = View.INVISIBLE
 
